The support ticket list redraws itself far more than it needs to. The row adapter asks for a fresh redraw every time it draws a row, and it looks up every text view again on each bind. It also reads the fragment's shared ticket list, so the rows on screen and the ticket a tap opens depend on a field that buildList swaps out. A stored ticket list that is null crashes the screen instead of showing the empty state. Rows should be drawn once per change, and a tap should open the ticket shown in that row.

Right now buildList assigns the fragment field ticketsList from userData.getListTickets(). The adapter's getCount and getView read that same field directly, and so does the row click listener, through ticketsList.get(position). The header comment of the class says this openly: the field is shared by buildList, the adapter and the click listener. The adapter therefore has no data of its own. It shows whatever the field points at when the ListView next asks.

The worst part is inside getView. After it inflates or reuses a row, it calls notifyDataSetChanged() before filling the text views. Every row bind tells the ListView that the data changed, and the ListView answers by scheduling another layout pass, which binds the visible rows again. Take three tickets on screen: one layout pass binds three rows and fires three change notifications. Those cause another pass with three more binds and three more notifications, and so on for as long as the list is shown. The content never changes, but the UI thread keeps rebuilding it. Nothing in the data needs this call. The changes that matter already reach the adapter from buildList.

Each bind also calls findViewById six times on the row. That is cheap for one row, but it adds up when the previous point keeps re-binding rows. The usual cure is a holder object kept in the row's tag, so the lookups happen once when the row is inflated.

getItem currently returns the position itself, boxed as an Object. That means the click listener cannot ask the adapter which ticket it drew. It goes back to the shared field instead. When buildList replaces ticketsList, it calls notifyDataSetChanged on the adapter, but the ListView only re-binds on its next layout. A tap handled in between can index the new list while the row on screen still shows the old ticket, or it can point past the end of a shorter list. Once the adapter holds its own copy and returns the real Ticket from getItem, the listener can take the ticket from the adapter. The ticket opened is then the ticket drawn.

There is also a crash path in buildList. The try block only guards against userData being null. If getListTickets() itself returns null, ticketsList becomes null, and the next line, ticketsList.size(), throws. In onCreateView nothing catches it. In onPostExecute the surrounding catch takes it, stops the spinner and shows the error toast. Whether UserData can hold a null list before the first load still has to be checked, but it probably can. onPostExecute only stores a parsed list when it is non-null, which suggests nothing else fills it beforehand. The opening comment of buildList already promises that a null userData leaves zero tickets, so a null list should end in the empty state too.

My plan is to give MyAdapterTicketsHistory a private final list and a setTickets method. That method clears the list, copies the given tickets into it (a null argument just leaves it empty), and then calls notifyDataSetChanged once. getCount reads that private list, and getItem returns the Ticket at the position. Covariant return types let getItem declare Ticket while still overriding BaseAdapter's Object method, so anything that treats it as Object keeps compiling. getView takes its ticket from the private list, fills the views through a small static holder, and no longer notifies anything.

I considered keeping the shared field and just deleting the stray notifyDataSetChanged from getView. That fixes the redraw loop, but it leaves the adapter and the click listener reading a list they do not own. The tap mismatch would stay. Copying into the adapter is the pattern that fits BaseAdapter best. It costs one list copy per buildList, which is trivial next to a network load.

The ListView should also get the adapter once, in onCreateView, rather than through setAdapter on every non-empty build. Resetting the adapter throws away the scroll position and recycled rows each time a load finishes. With the adapter attached from the start, an empty build just leaves zero rows, which matches what happens today: before, an empty build either had no adapter yet or had one that read the emptied field.

buildList becomes simpler. It reads getListTickets into a local and falls back to a new empty ArrayList when that is null. It stores the result in ticketsList, so the field stays a meaningful "last built list" and is never null afterwards, and it hands that list to setTickets. The empty text, viewInt and the stop of the refresh spinner behave as before. The empty branch shows textEmptyList and sets viewInt to 0. The other branch hides it with INVISIBLE and sets viewInt to 1. Since both branches stopped the spinner, that call moves after the if.

The click listener keeps the viewInt check. It adds a bound check against myAdapterTreat.getCount() and passes myAdapterTreat.getItem(position) under the same "TICKET" extra. That is still a Ticket object, so putExtra resolves to the same overload as now, and ChatActivity receives exactly what it receives today. The request code, the startActivityForResult call and onActivityResult do not change.

The row text stays exactly as it is. The order number still gets the "№" prefix, and status, theme, author with a trailing colon and the create date are all still filled. A message whose author is "Вы" is still shown as is, while others get a leading line break. I keep the same equals call on getLastMessageAuthor() so that behaviour does not drift. Inflation still passes null as the root, so the card's own layout parameters are treated the same way as before.

Some comments need updating. The class header has to stop describing ticketsList as shared with the adapter and click listener. The getCount javadoc about following whichever list buildList assigned last becomes false and goes. The buildList comments about the adapter reading the replaced field, and about setting the adapter on every build, also go. The ticketsList field gets a short note saying it holds the last built list and that the adapter keeps its own copy.

Here is one worked example. Suppose UserData holds a null ticket list when the screen opens. Today onCreateView calls buildList, ticketsList is null, and size() throws a NullPointerException that nothing catches. With the new code, buildList falls back to an empty list. setTickets leaves the adapter at a count of 0, textEmptyList becomes visible, viewInt is 0 and the spinner stops. Here is a second. A load returns two tickets while one was shown before. Today the field is replaced, the adapter is set again and notified, and every later bind notifies again. With the new code the adapter copies the two tickets, notifies once, the ListView binds two rows, and nothing triggers another layout until the next load.

A test should pin down several things. First, a null list from UserData produces the empty state without an exception. Second, after setTickets with two tickets, getCount is 2 and getItem returns those same Ticket instances in order. Third, clearing or replacing the source list after setTickets does not change what the adapter reports. Fourth, binding a row leaves no pending data-change notification. Fifth, a click at a position equal to getCount starts no activity, while a click on row 0 puts the first ticket into the "TICKET" extra.

@@ -3,8 +3,9 @@
  * buildList shows whatever tickets UserData currently holds, and ParseMessages posts a getTickets
  * request, stores the parsed tickets back into UserData, then calls buildList again. A load starts
  * on resume, on a visibility-hint change, on swipe-to-refresh and after a chat returns RESULT_OK,
- * each time only when the device is online. The ticketsList field is shared by buildList, the
- * adapter and the row click listener. Tapping a row opens ChatActivity for that ticket.
+ * each time only when the device is online. buildList hands the adapter its own copy of the
+ * tickets, and tapping a row opens ChatActivity for the ticket the adapter shows at that
+ * position.
  */
 package ru.evdenix.skidkaru.ui.fragment.old;
 
@@ -63,6 +64,10 @@
     int user_id = 0;
     int checknum = 0;
 
+    /**
+     * The tickets the last buildList read from userData, never null once it has run. The adapter
+     * keeps its own copy, so rows and clicks do not depend on this field.
+     */
     List<Ticket> ticketsList;
     MyAdapterTicketsHistory myAdapterTreat;
 
@@ -110,17 +115,19 @@
         myAdapterTreat = new MyAdapterTicketsHistory(getContext());
         textEmptyList = (TextView)view.findViewById(R.id.textEmptyList);
         listViewTickets = (ListView)view.findViewById(R.id.listViewTickets);
+        // The adapter is attached once; buildList only replaces the tickets it holds.
+        listViewTickets.setAdapter(myAdapterTreat);
 
         listViewTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Clicks are ignored while viewInt is 0, that is, when the last buildList found no
-                // tickets.
-                if (viewInt == 1){
+                // tickets, and for positions the adapter no longer holds.
+                if (viewInt == 1 && position < myAdapterTreat.getCount()){
                     Intent i = new Intent(activity, ChatActivity.class);
                     // The chat screen gets the whole Ticket object under the "TICKET" extra,
-                    // indexed from the same ticketsList the adapter shows.
-                    i.putExtra("TICKET", ticketsList.get(position));
+                    // taken from the adapter so it is the ticket drawn in the tapped row.
+                    i.putExtra("TICKET", myAdapterTreat.getItem(position));
                     startActivityForResult(i, OPEN_CHAT_REQUEST);
 
                 }
@@ -172,30 +179,27 @@
 
 
     public void buildList(){
-        // Starts from an empty list, so a null userData leaves zero tickets instead of stopping
-        // onCreateView.
-        ticketsList = new ArrayList<>();
+        // Starts from an empty list, so a null userData or a null ticket list leaves zero tickets
+        // instead of stopping onCreateView.
+        List<Ticket> tickets = null;
         try {
-            ticketsList = userData.getListTickets();
+            tickets = userData.getListTickets();
         }
         catch (NullPointerException e){}
-        // With no tickets the empty-state text shows, viewInt blocks clicks and the spinner stops.
+        ticketsList = tickets != null ? tickets : new ArrayList<Ticket>();
+        // The adapter copies the tickets, so its rows stay as built here until the next buildList.
+        myAdapterTreat.setTickets(ticketsList);
+        // With no tickets the empty-state text shows and viewInt blocks clicks.
         if (ticketsList.size() == 0) {
             viewInt = 0;
-            refresh.setRefreshing(false);
             textEmptyList.setVisibility(View.VISIBLE);
-            // An adapter attached by an earlier load reads the emptied list too.
-            myAdapterTreat.notifyDataSetChanged();
         }
         else {
             textEmptyList.setVisibility(View.INVISIBLE);
             viewInt = 1;
-            // The adapter is set again on every non-empty build; it reads the replaced ticketsList
-            // field through getCount.
-            listViewTickets.setAdapter(myAdapterTreat);
-            refresh.setRefreshing(false);
-            myAdapterTreat.notifyDataSetChanged();
-        }
+        }
+        // The spinner stops whether or not tickets were found.
+        refresh.setRefreshing(false);
     }
 
 
@@ -205,24 +209,37 @@
 
     public class MyAdapterTicketsHistory extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
+        /**
+         * The adapter's own copy of the tickets; only setTickets replaces it.
+         */
+        private final List<Ticket> items = new ArrayList<>();
+
         public MyAdapterTicketsHistory(Context context) {
             //конструктор адаптера
             mLayoutInflater = LayoutInflater.from(context);
         }
 
         /**
-         * Reads the fragment field directly, so the count follows whichever list buildList
-         * assigned last.
+         * Replaces the shown tickets with a copy of the given list and redraws the rows once. A
+         * null list clears them.
          */
+        public void setTickets(List<Ticket> tickets) {
+            items.clear();
+            if (tickets != null) {
+                items.addAll(tickets);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             //возвращаем размер списка
-            return ticketsList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
+            return items.size();
+        }
+
+        @Override
+        public Ticket getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -235,39 +252,37 @@
             //метод возвращает отображение отдельного пункта списка, используя метод xml.inflate,
             // который заполняет отображение из файла XML
             View view = convertView;
-            if (convertView == null) {
+            TicketRowHolder holder;
+            if (view == null) {
                 // Only one layout is used, so any recycled row can be refilled as is.
                 view = mLayoutInflater.inflate(R.layout.card_ticket_message_from_user, null);
-            }
-            notifyDataSetChanged();
-
-
-            // находим объекты разметки
-            TextView textOrder = (TextView) view.findViewById(R.id.textOrder);
-            TextView textStatus = (TextView) view.findViewById(R.id.textStatus);
-            TextView textTheme = (TextView) view.findViewById(R.id.textTheme);
-            TextView textFrom = (TextView) view.findViewById(R.id.textFrom);
-            TextView textMessage = (TextView) view.findViewById(R.id.textMessage);
-            TextView textData = (TextView) view.findViewById(R.id.textData);
-
+                // находим объекты разметки один раз на строку
+                holder = new TicketRowHolder(view);
+                view.setTag(holder);
+            }
+            else {
+                holder = (TicketRowHolder) view.getTag();
+            }
+
+            Ticket ticket = items.get(position);
 
             // заполняем объекты разметки
-            textOrder.setText("№" + ticketsList.get(position).getTicketNumber());
-            textStatus.setText(ticketsList.get(position).getStatus());
-            textTheme.setText(ticketsList.get(position).getTheme());
+            holder.textOrder.setText("№" + ticket.getTicketNumber());
+            holder.textStatus.setText(ticket.getStatus());
+            holder.textTheme.setText(ticket.getTheme());
 
             // Messages whose author is "Вы" are shown as is; those from any other author get a
             // leading line break.
-            if(ticketsList.get(position).getLastMessageAuthor().equals("Вы")) {
-                textMessage.setText(ticketsList.get(position).getLastMessage());
+            if(ticket.getLastMessageAuthor().equals("Вы")) {
+                holder.textMessage.setText(ticket.getLastMessage());
             }
             else {
-                textMessage.setText("\n" + ticketsList.get(position).getLastMessage());
+                holder.textMessage.setText("\n" + ticket.getLastMessage());
             }
 
             // The author is shown followed by a colon, above the message text.
-            textFrom.setText(ticketsList.get(position).getLastMessageAuthor() + ":");
-            textData.setText(ticketsList.get(position).getCreateDate());
+            holder.textFrom.setText(ticket.getLastMessageAuthor() + ":");
+            holder.textData.setText(ticket.getCreateDate());
 
             return view;
         }
@@ -281,6 +296,28 @@
 
 
 
+
+    /**
+     * The text views of one ticket row, looked up once when the row is inflated and kept in its
+     * tag for reuse.
+     */
+    static class TicketRowHolder {
+        final TextView textOrder;
+        final TextView textStatus;
+        final TextView textTheme;
+        final TextView textFrom;
+        final TextView textMessage;
+        final TextView textData;
+
+        TicketRowHolder(View view) {
+            textOrder = (TextView) view.findViewById(R.id.textOrder);
+            textStatus = (TextView) view.findViewById(R.id.textStatus);
+            textTheme = (TextView) view.findViewById(R.id.textTheme);
+            textFrom = (TextView) view.findViewById(R.id.textFrom);
+            textMessage = (TextView) view.findViewById(R.id.textMessage);
+            textData = (TextView) view.findViewById(R.id.textData);
+        }
+    }
 
     /**
      * Runs the getTickets request off the main thread and applies the result on it. Instances are
